Selection on the friend and team picker does not follow what happens in the pickers it opens. If I pick someone here, open a team or company row and drop that person there, their row is still ticked when I come back. The other direction is wrong too: a preselected person I have already dropped here is still handed to the next picker as preselected. After returning, by confirming or just backing out, the ticks and the add button should agree with the selection strip, and dropped people should stay dropped. People who are ticked without ever appearing in the strip must keep their tick.

The screen holds the selection twice: once as entries in listsHorizon, the horizontal strip, and once as an isSelect flag on each person row in list. After a nested picker closes, the code copies the strip onto the rows, in onStart and again in onActivityResult. Both copies go in one direction only. They set isSelect to true for a row that matches a strip entry, and neither ever writes false.

That is enough while people are only added. It breaks as soon as someone is removed in the nested picker. Suppose the strip holds u1 and u2 and both rows are ticked when I open a team. In the team picker I drop u2, so the strip comes back with u1 alone. The present loop in onStart finds u1 and sets true, finds no match for u2 and does nothing, so u2 still shows a tick although it is no longer selected.

This rests on the strip being shared between the screens, and I infer that rather than know it. The present return path reads no people out of the returned data in these lines, yet it rescans the strip for matches, which makes sense only if the strip can change while this screen is in the background. It is probably a static list in the parent class. If it turns out to be per screen, the new comparison finds no difference and unticks nobody, so the change is harmless either way.

The obvious repair is to set isSelect to whatever the strip says, true or false, for every row. I reject that because of hListIncludeOther. It decides whether preselected people belong in the strip at all, and when it says no, such a person is probably shown as ticked without any strip entry. A plain overwrite would wipe that tick on the first return. The current user has probably the same standing under some selection types.

So I need to tell "was in the strip and has left it" apart from "was never in the strip". A copy of the strip taken when the screen goes to the background gives exactly that. On return, a row found in the current strip is ticked, a row found only in the copy is unticked, and any other row keeps its flag. With the copy at u1 and u2 and the strip at u1, u1 is set to true and u2 to false. A row u9 that is ticked but in neither list is left alone.

The moment of the copy matters. onStop is too late, because Android creates and starts the covering activity before it stops the one underneath, and the nested screen may already have touched the strip by then. onPause runs before the next activity is created, so the copy goes there. I could also take it next to each startActivityForResult call, but YyrPlSelectDoctorOrFriendActivity extends this class and starts a picker of its own from its onClick. Taking the copy in onPause covers that launch without asking the subclass for anything.

The copy holds the strip entries themselves and not only their ids, because the two present loops do not match people the same way. onStart compares userId with TextUtils.equals, while onActivityResult uses the person's equals. I want one method for both, and I do not want to lose a match that either loop makes today. The shared check therefore accepts either test. The only widening is that a return without an OK result now also counts an equals match, which an OK result does already.

Backing out deserves its own look. When the nested picker ends without RESULT_OK, onActivityResult does nothing in its guarded part, so onStart is the only place that can repair the rows. The add button is refreshed only in onActivityResult today, which means a removal followed by a plain back press can leave the button behind the strip. I call updataAddBtn in onStart as well, after the rows are matched. I leave it out when todetail is 1, since that mode is a contact list and not a selection.

In onActivityResult the two marking loops are identical, so they collapse into one branch. A result with data and backfinish still goes to setResult and finish. A result with data and no backfinish, or one without data but with change set, goes to the matching step and the button. A null intent still does nothing. Because super.onActivityResult runs after onStart and may itself alter the strip, I keep the matching step there and notify both adapters after it, so a flag that flips at that point is also drawn.

The second half of the problem is what goes out. Both the team row and the company row put defaultSelectPeople into peopleSelected, and that is the list this screen was launched with. If it holds u5 and u6 and I have since dropped u5 here, the nested picker still receives both. A picker that fills its selection from that extra, as they probably do, would bring u5 back. Under the new lines the extra holds u6 only.

I filter at launch time instead of deleting from defaultSelectPeople when someone is dropped. The field describes what the caller asked for, and the parent class may read it for its own rules, so shrinking it could have effects I would have to check. A separate list built for the intent leaves the field intact. It also means that a preselected person who is dropped and later picked again is handed on again, because the strip is read afresh at each launch.

Two cases must pass through unfiltered. If defaultSelectPeople is null, the extra stays null as it is now. If hListIncludeOther rejects otherSelectType, preselected people are not put in the strip, so their absence says nothing about being dropped, and filtering would empty the list wrongly. There the original list goes out unchanged. If every preselected person has been dropped, the extra is an empty list. I expect the nested pickers to treat that as nobody preselected, but it is worth confirming once by hand.

I deliberately do not send the whole strip as peopleSelected. The selectOtherType extra sent next to it sets rules for preselected people, and some of those rules probably stop them from being removed. Someone I picked by hand a moment ago could then become locked in the nested picker. Only people the caller preselected belong in that extra, so the new list is always a subset of the old one, in the same order.

Tests should pin the three row outcomes: in the strip gives ticked, in the copy but gone from the strip gives unticked, and in neither gives no change, starting from both true and false. The same checks should hold for a cancelled return and for an OK return with change. For the outgoing extra, I want u5 and u6 with u5 dropped to give u6, the same pair with hListIncludeOther returning false to give both, and null to stay null. A last case should confirm that backfinish with data still closes the screen and passes the intent on.

@@ -4,8 +4,9 @@
  * user unless selectType excludes it, fill the horizontal selection strip listsHorizon.
  * requestData then loads the friends in two network steps and hands them to processData. Team,
  * company, search and friend rows open nested pickers under requestCodeSelectPepple, and
- * onActivityResult either passes a finishing result up the chain or re-marks listed people found
- * in the strip. An EventBus subscription keeps the new-friend red dot current.
+ * onActivityResult either passes a finishing result up the chain or matches the listed people to
+ * the strip. The strip is remembered in onPause, so people who left it while another screen was in
+ * front lose their mark on return. An EventBus subscription keeps the new-friend red dot current.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,11 @@
     public static final String system_addFriend = "GROUP_0001";//系统添加好友群组
     ImageView iv_myfriendadd_num;//新的好友
     LinearLayout layout_search;
+    /**
+     * The strip entries as they were when this screen was last paused. matchListToStrip compares
+     * them with the current strip to find the people who were removed in the meantime.
+     */
+    private final ArrayList<Object> stripBeforeLeaving = new ArrayList<Object>();
     /**
      * Request code for every nested picker this screen and its subclass start; onActivityResult
      * ignores results with any other code.
@@ -117,6 +124,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A nested picker is created after this call but before onStop, so this is the last moment
+        // at which the strip is sure to be the one the user left behind.
+        stripBeforeLeaving.clear();
+        stripBeforeLeaving.addAll(listsHorizon);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -163,21 +179,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // create is cleared at the end of this method, so on each later start every listed person
-        // whose userId matches a strip entry is marked selected again.
+        // create is cleared at the end of this method, so on each later start the marks of the
+        // listed people are matched to the strip again. This also covers a nested picker that was
+        // left without a result, which onActivityResult ignores.
         if (!create) {//如果列表被重新刷新过了，默认选中会被取消掉
-            for (int i = 0; i < list.size(); i++) {
-                Object object = list.get(i);
-                if (object instanceof YyrPlBasePersonData) {
-                    YyrPlBasePersonData person = (YyrPlBasePersonData) object;
-                    for (int j = 0; j < listsHorizon.size(); j++) {
-                        YyrPlBasePersonData basePersonData = (YyrPlBasePersonData) listsHorizon.get(j);
-                        if (TextUtils.equals(person.userId, basePersonData.userId)) {
-                            person.isSelect = true;
-                            break;
-                        }
-                    }
-                }
+            matchListToStrip();
+            // Detail mode is a contact list and has no selection to confirm.
+            if (todetail != 1) {
+                updataAddBtn();
             }
         }
         adapter.notifyDataSetChanged();
@@ -191,6 +200,40 @@
         }
         create = false;
     }
+    /**
+     * Brings the marks of the listed people in line with the strip. People in the strip are marked
+     * selected, and people who were in it when this screen was paused but have left it since are
+     * unmarked. Everyone else keeps the mark they have, because some selection types show people as
+     * selected without ever putting them in the strip.
+     */
+    private void matchListToStrip(){
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof YyrPlBasePersonData) {
+                YyrPlBasePersonData person = (YyrPlBasePersonData) object;
+                if (holdsPerson(listsHorizon, person)) {
+                    person.isSelect = true;
+                } else if (holdsPerson(stripBeforeLeaving, person)) {
+                    person.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the given strip entries stands for this person, either by the same
+     * userId or by equals.
+     */
+    private boolean holdsPerson(List<?> entries, YyrPlBasePersonData person){
+        for (int i = 0; i < entries.size(); i++) {
+            YyrPlBasePersonData entry = (YyrPlBasePersonData) entries.get(i);
+            if (TextUtils.equals(person.userId, entry.userId) || person.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //自动选中
     public void selectTeam(){
         selectFriend();
@@ -333,15 +376,15 @@
         // List position maps to adapter item position - 1: a tap at position 3 reads item 2.
         if (position - 1 < list.size()) {
             // A team row opens the team member picker with the team's id and name, and a company
-            // row opens the in-company picker. Both pass on the preselected people and the
-            // selection rules.
+            // row opens the in-company picker. Both pass on the selection rules and those
+            // preselected people who have not been dropped on this screen.
             if (adapter.getItem(position - 1) instanceof YyrDepInfo) {
                 YyrDepInfo basePersonData = (YyrDepInfo) adapter.getItem(position - 1);
                 TeamHomePageResponse team = new TeamHomePageResponse();
                 team.id = basePersonData.id;
                 team.teamName = basePersonData.name;
                 Intent intent = new Intent(this, YyrPlSelectTeamMemberActivivity.class);
-                intent.putExtra("peopleSelected", defaultSelectPeople);//自己手动选中项
+                intent.putExtra("peopleSelected", preselectedToHandOn());//仍然选中的默认选中人
                 intent.putExtra("pageInfo", team);
                 intent.putExtra("selectSelfType"
                         , selectType);//选中自己的类型
@@ -352,7 +395,7 @@
                 DepartMentInfo basePersonData = (DepartMentInfo) adapter.getItem(position - 1);
                 //跳转到企业
                 Intent intent = new Intent(this, ChoicePeopleInCompanyActivity.class);
-                intent.putExtra("peopleSelected", defaultSelectPeople);//自己手动选中项
+                intent.putExtra("peopleSelected", preselectedToHandOn());//仍然选中的默认选中人
                 intent.putExtra("selectSelfType"
                         , selectType);//选中自己的类型
                 intent.putExtra("selectOtherType"
@@ -378,48 +421,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results under this screen's request code are handled.
         if (resultCode==RESULT_OK&&requestCode == requestCodeSelectPepple){
-            if (data!=null && data.getSerializableExtra("data")!=null){
+            boolean hasData = data!=null && data.getSerializableExtra("data")!=null;
+            if (hasData && data.getBooleanExtra("backfinish",false)){
                 // backfinish hands the child's result straight to this screen's caller and closes
                 // it, so a finishing pick in a nested picker unwinds the whole chain.
-                if (data.getBooleanExtra("backfinish",false)){
-                    setResult(RESULT_OK,data);
-                    finish();
-                }else{
-                    // Otherwise each listed person equal to a strip entry is marked selected and
-                    // the add button is refreshed. A change flag without data gets the same
-                    // treatment below.
-                    for (int i =0;i<listsHorizon.size();i++){
-                        YyrPlBasePersonData basePersonData = (YyrPlBasePersonData) listsHorizon.get(i);
-                        for (int j=0;j <list.size();j++){
-                            if (list.get(j) instanceof YyrPlBasePersonData){
-                                YyrPlBasePersonData listedPerson = (YyrPlBasePersonData)list.get(j);
-                                if (listedPerson.equals(basePersonData)){
-                                    listedPerson.isSelect = true;
-                                }
-                            }
-                        }
-
-                    }
-                    updataAddBtn();
-                }
-            }else if (data!=null && data.getBooleanExtra("change",false)){
-                for (int i =0;i<listsHorizon.size();i++){
-                    YyrPlBasePersonData basePersonData = (YyrPlBasePersonData) listsHorizon.get(i);
-                    for (int j=0;j <list.size();j++){
-                        if (list.get(j) instanceof YyrPlBasePersonData){
-                            YyrPlBasePersonData listedPerson = (YyrPlBasePersonData)list.get(j);
-                            if (listedPerson.equals(basePersonData)){
-                                listedPerson.isSelect = true;
-                            }
-                        }
-                    }
-
-                }
+                setResult(RESULT_OK,data);
+                finish();
+            }else if (hasData || (data!=null && data.getBooleanExtra("change",false))){
+                // Otherwise data or a change flag means the selection may have moved. onStart has
+                // already run, so the rows are matched and redrawn here once more in case the
+                // parent's handling of the result altered the strip.
+                matchListToStrip();
+                adapter.notifyDataSetChanged();
+                addAdapter.notifyDataSetChanged();
                 updataAddBtn();
             }
         }
 
     }
+    /**
+     * The preselected people a nested picker should start with: those from the launching intent who
+     * are still in the strip, in their original order. When hListIncludeOther keeps preselected
+     * people out of the strip, their absence does not mean they were dropped, so the whole list is
+     * handed on. A null list stays null.
+     */
+    private ArrayList<ProfessionPeople> preselectedToHandOn(){
+        if (defaultSelectPeople == null || !hListIncludeOther(otherSelectType)) {
+            return defaultSelectPeople;
+        }
+        ArrayList<ProfessionPeople> remaining = new ArrayList<ProfessionPeople>();
+        for (int i = 0; i < defaultSelectPeople.size(); i++) {
+            ProfessionPeople people = defaultSelectPeople.get(i);
+            for (int j = 0; j < listsHorizon.size(); j++) {
+                YyrPlBasePersonData entry = (YyrPlBasePersonData) listsHorizon.get(j);
+                if (TextUtils.equals(people.userId, entry.userId)) {
+                    remaining.add(people);
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
